Dumping the validation container is noisy. Each entry is looked up again by key through the public getter, so the "key is …" and "got obj" trace lines from that getter appear in the middle of the dump. The key format (archive class and file type joined by a dot) is also written inline at the one place entries are stored. Simplify both. The dump should show only the header and each entry's contents, and direct lookups should behave exactly as they do now.

Today `printValidationInfoContainerContents` walks `validationInfoContainer.keySet()`. For every key it calls `getValidationInfoObj(key)`, which prints "key is " plus the key, fetches the value, prints "got obj", and casts. That getter is meant for callers who look up a single entry. In the dump it adds nothing: the map already holds the objects, and looking each one up again by key does a hash lookup and adds two trace lines per entry. Take a container holding "CAL.FITS" and "CAL.TEXT". The dump prints the header, then "key is CAL.TEXT", "got obj", that entry's contents, then "key is CAL.FITS", "got obj", and the second entry's contents. Once the dump walks the stored objects directly, it prints only the header followed by the two entries' contents.

Walking `values()` is simpler than walking `entrySet()`. The dump never prints the key, so it only needs the values, and `values()` needs no extra import. A `HashMap` traverses `values()` in the same bucket order as `keySet()`, so the entries come out in the same order as before. Every stored value is non-null, because `addValidationInfoObj` dereferences `vobj` before storing it. The loop therefore still calls `printContents()` on each object without a null check.

The second simplification concerns the key format. Today `addValidationInfoObj` builds the key inline as archive class + "." + file type. I want that rule named once, in a small private static helper that the store path calls, so the format has a single definition in the class. The accessors probably return strings. I type the helper's parameters as `Object` anyway, so the concatenation produces exactly the same key whatever `getArchClass()` and `getFileType()` return. String conversion of the argument is the same whether it happens in the caller's expression or inside the helper. Existing keys such as "CAL.FITS" are therefore unchanged. Callers that build keys by hand and pass them to `getValidationInfoObj` keep working.

I am deliberately leaving `getValidationInfoObj` itself alone. Its trace output and its null return for an unknown key are what direct callers get today, and lookups of "CAL.FITS", "CAL.TEXT" and "CAL.NONE" must still return the stored objects and null respectively. The field's comment still describes the key correctly, so it needs no change. I am also not touching the unused mnemonic constants or the constructor, which have nothing to do with the container.

A test should pin two things. Storing an object whose archive class is "CAL" and file type is "FITS" must still make it retrievable under "CAL.FITS". Calling the dump on a populated container should emit no "key is" or "got obj" lines, only the header and each object's own contents.

@@ -57,7 +57,15 @@
     public void  addValidationInfoObj(ValidationInfo vobj)
     {
 
-	validationInfoContainer.put(vobj.getArchClass() + "." + vobj.getFileType(), vobj);
+	validationInfoContainer.put(validationKey(vobj.getArchClass(), vobj.getFileType()), vobj);
+    }
+
+    /*
+     * build the container key: archive class and file type joined by a dot
+     */
+    private static String validationKey(Object archClass, Object fileType)
+    {
+	return archClass + "." + fileType;
     }
 
     /*
@@ -131,13 +139,12 @@
     
     public void printValidationInfoContainerContents()
     {
-	String key;
-	Iterator iter = validationInfoContainer.keySet().iterator();
+	// Walk the stored objects directly; no per-key lookup is needed.
+	Iterator iter = validationInfoContainer.values().iterator();
 	System.out.println("-------- ValidationInfo Container Contents --------\n");
 	while(iter.hasNext())
 	    {
-		key = (String)iter.next();
-		ValidationInfo vinfo = getValidationInfoObj(key);
+		ValidationInfo vinfo = (ValidationInfo)iter.next();
 		vinfo.printContents();
 	    }
 
